When a teal border set is printed, in a log line or an inspector, each of its four tones appears only as the general colour description. Palettes are written down as hex codes, so checking which teal a theme really carries means converting by hand. The printed text should give each ordinary sRGB tone as a hash sign and eight uppercase hex digits, alpha first, whatever the device language. Tones that such a code cannot express, including an unspecified colour, should keep today's description. The BorderTeal label, tone names, order and punctuation should stay as they are.

The text of this class is built in toString, which asks ComposeColors.colorToString for each of soft, subtle, bold and emphasis and strings the four answers together after the BorderTeal( label. The class adds the tone names but has no say in how a colour reads. That helper is general, and it probably returns Compose's own description, with decimal components and a colour space name. Such a description is exact, but nobody writes a palette down that way.

This matters here more than for a single colour, because the set exists to hold four close relatives of one hue. The dark semantics fill it with TEAL_5, TEAL_4, TEAL_3 and TEAL_2, in that order. The likely mistake is a neighbouring tone in the wrong slot, and the printed text is the natural place to look for it. With hex codes the four values can be held against the palette directly, and a swapped pair stands out.

The information needed is already in the fields. They hold the raw packed long of a Compose colour, and for a colour in the sRGB space that packing puts eight bits each of alpha, red, green and blue in the upper 32 bits and leaves the lower 32 bits at zero. Shifting right by 32 therefore yields the ordinary ARGB integer with no rounding, so nothing is lost by printing the code in place of the longer description.

Take a soft tone packed as 0xFF227D9B00000000L. At present the text after soft= is whatever colorToString makes of that long. With the new lines the lower half is zero, the shift gives 0xFF227D9B, and the text reads soft=#FF227D9B. A fully transparent tone, packed as 0L, reads #00000000. The format pads to eight digits, which matters as soon as alpha is below 0x10, because a shorter code would be misread.

Not every colour fits that form. A wide gamut colour stores wider components and a non-zero colour space id in its low bits, so its upper half is not an ARGB value at all. The unspecified colour is such a case too: packed as 0x10L, its upper half is zero, and a blind shift would print #00000000, exactly like transparent. That would be a misleading answer. So any tone with something in its lower 32 bits goes to colorToString as it does today, and the text for those tones does not change.

I considered changing colorToString itself, since the odd-looking text comes from there. It is shared, though, and probably serves other colour sets and perhaps other output, so a new format there would reach much further than the teal border. I also considered printing the hex code beside the present description. For an sRGB tone the two say the same thing, and four doubled entries on one line would be harder to scan than what we have. Replacing the description where the code is exact, and only there, gives the shortest honest text.

Alpha goes first because that is how Compose and Android colour literals are written, so a printed code can be matched against a Kotlin or Java constant without reordering. Web notation puts alpha last, so the comment on the new helper states the order. I always print all eight digits, even for opaque tones: dropping FF would give two lengths and make the reader guess. Formatting uses Locale.ROOT, so the device language has no influence on the result.

What a caller can notice is limited to the string. Anything that includes this object's text in its own will carry the hex codes too; the enclosing Border probably does so, and whether anything compares that text literally still has to be checked. The constructor and the four public fields are left as they are, so the light and dark semantics keep building the set the same way. The comment at the top says that text goes through colorToString, which becomes only half true, so it needs to describe both routes.

A test should pin the whole string for four distinct opaque tones, so that label, order and punctuation are covered along with the codes. It should also check a tone with low alpha for the leading zeros, 0L for transparent, and 0x10L to show that an unspecified colour still matches colorToString and does not come out as #00000000. A run under a default locale with its own digits would confirm that the codes still come out in plain hex digits.

@@ -1,18 +1,28 @@
 /*
  * Holds four immutable color values, soft, subtle, bold and emphasis, each stored as a raw long,
- * and gives them value semantics. equality goes through ComposeColors.colorEquals, text goes
- * through ComposeColors.colorToString, and hashCode uses Long hashes, each visiting the fields in
+ * and gives them value semantics. equality goes through ComposeColors.colorEquals, and hashCode
+ * uses Long hashes. text shows an sRGB color as a #AARRGGBB code, the form palettes are written in,
+ * and leaves any other color to ComposeColors.colorToString. Each of the three visits the fields in
  * declaration order.
  */
 package com.raltefen.kds.utils;
 
 import androidx.compose.ui.graphics.Color;
+import java.util.Locale;
 import kotlin.ULong;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import unnamed.HashUtils;
 
 public final class BorderTealColors {
+    // A packed sRGB color keeps 8 bits each of alpha, red, green and blue in its upper 32 bits and
+    // leaves the lower 32 bits at zero. Every other color space puts a non-zero id in the low bits.
+    private static final int ARGB_SHIFT = 32;
+    private static final long LOWER_HALF_MASK = 0xFFFFFFFFL;
+
+    // Eight uppercase digits, zero-padded, so that a low alpha does not shorten the code.
+    private static final String HEX_FORMAT = "#%08X";
+
     public final long soft;
     public final long subtle;
     public final long bold;
@@ -36,10 +46,11 @@
 
     @NotNull
     public String toString() {
-        String soft = ComposeColors.colorToString(this.soft);
-        String subtle = ComposeColors.colorToString(this.subtle);
-        String bold = ComposeColors.colorToString(this.bold);
-        String emphasis = ComposeColors.colorToString(this.emphasis);
+        // For example soft=#FF227D9B, which can be compared with the palette as it stands.
+        String soft = toneToString(this.soft);
+        String subtle = toneToString(this.subtle);
+        String bold = toneToString(this.bold);
+        String emphasis = toneToString(this.emphasis);
         StringBuilder sb = new StringBuilder("BorderTeal(soft=").append(soft).append(", subtle=").append(subtle).append(", bold=");
         return sb.append(bold).append(", emphasis=").append(emphasis).append(")").toString();
     }
@@ -71,4 +82,19 @@
         }
         return true;
     }
+
+    /*
+     * Gives the text of one tone. The hex code has alpha first, as in Compose and Android color
+     * literals, and not last as on the web.
+     */
+    @NotNull
+    private static String toneToString(long tone) {
+        // An unspecified or wide gamut color has no exact ARGB code; unspecified would even read
+        // like transparent, so these keep the general description.
+        if ((tone & LOWER_HALF_MASK) != 0) {
+            return ComposeColors.colorToString(tone);
+        }
+        int argb = (int) (tone >>> ARGB_SHIFT);
+        return String.format(Locale.ROOT, HEX_FORMAT, argb);
+    }
 }
